The design access page loads the permission types once and keeps them for as long as its model lives. When an editor saves an entry, the model is flagged modified but the loaded types stay as they were, so the page goes on working from what it read before the save. The page needs a way to load the types again on request and get a list to show, and a way to tell whether something was saved since the last load. Nothing should reload by itself, and pages that never ask should behave as today.

The model loads its permission types lazily. getPermissions looks at permissionList, and only when that field is null does it call loadState with getSource(). Once the field is set, no path through getPermissions loads again. That suits a page that only reads, but this page also opens editors that save.

The gap shows in markChanged. Its own comment says the list changed because an entry was saved or removed, yet all it does is call markModified. That tells the outside world there is something modified, while permissionList keeps the value it had before the save. The model knows its list may be behind and neither records that nor offers a remedy. The only remedy left to a page is to build a whole new model.

I want two things on the public side: refreshPermissions, which loads again and returns a list model, and isPermissionListOutdated, which says whether an editor has saved since the last load. Behind them sits one boolean, permissionListOutdated. markChanged sets it, and loadState clears it once a list has been assigned. Putting the clearing in loadState rather than in the refresh method means every successful load counts, including the first lazy one and any that the base class may start itself.

The tempting shortcut is to set permissionList to null in markChanged and let the next getPermissions load again. I decide against it for two reasons. It would send a command after every save for pages that never asked for one, at a moment they do not choose. It would also throw the old list away before a new one exists, so a failing load would leave the model with nothing. An explicit request leaves the timing to the page and keeps the old list until the replacement arrives.

I also consider making the refresh conditional, so that it does nothing unless an editor has saved. That would be wrong in cases the flag cannot know about: the types may have been changed elsewhere, or getSource() may by now return a different design, since it asks the context for the document key each time. So the refresh always loads, and a page that wants to save a command can ask isPermissionListOutdated first. The comment on that query says it only knows of saves made through this model's editors.

Take a design whose first load gives two types, A and B, and suppose an editor saves a change that makes the stored answer A, B and C. Under the present lines markChanged flags the model modified and permissionList still holds A and B, however often getPermissions runs. Under the new lines the list also stays A and B after the save, but isPermissionListOutdated now answers true. Calling refreshPermissions runs LoadPermissionsCommand again, permissionList becomes A, B and C, and the query goes back to false.

Now take a model that is first read while isDesignAccessEnabled is false. loadState assigns an empty list and sends no command, and since an empty list is not null, the present getPermissions keeps returning it even if access is switched on later. With the new method the switch is consulted again on each refresh, so the types are loaded once access is on. If it is still off, the result is the empty list again, with no command sent and the flag cleared.

Failure needs some care. If the command throws during a refresh, the assignment to permissionList never happens, so the earlier list survives. The flag must not claim that list is current, so refreshPermissions sets it before calling loadState, and only a completed load clears it. Before any list has been loaded there is nothing to be outdated, so the query also checks permissionList for null and answers false. In markChanged I set the flag ahead of markModified, because markModified probably notifies listeners, and one of them may well ask the query straight away.

Existing callers are unaffected. AccessEditor calls markChanged without arguments and still can, and the step factory's way of constructing the model does not change. The refresh does not touch the modified state: loading the list again does not undo the fact that something was saved. One point still has to be checked: refreshPermissions returns whatever getPermissionModel gives, and I expect stateHolder.create to build a model from the current list, but if DependentModels hands back an earlier instance for the same factory, that has to be settled there. The comment therefore tells the page to show the returned model and promises nothing about ones handed out earlier.

Tests should pin down that a save alone sends no second command and leaves getPermissions returning the same list, while the query turns true. They should check that a refresh sends exactly one command, replaces the list and turns the query false, and that a refresh with access off sends none. A throwing executor should leave the old list in place with the query answering true. Finally, a save reported before any load should leave the query false, and the lazy load that follows should keep it so.

@@ -1,8 +1,10 @@
 /*
- * Backs the design access page: it loads the design's permission types once, lazily, through a
- * command, shows them as a list model and opens an AccessEditor for a chosen type. The design read
- * by loadState is kept and handed to each editor, so getPermissions must have run before
- * createEditor. Editors call markChanged after a save, which flags this model modified.
+ * Backs the design access page: it loads the design's permission types lazily through a command,
+ * shows them as a list model and opens an AccessEditor for a chosen type. The types are kept until
+ * the page asks for them again with refreshPermissions. The design read by loadState is kept and
+ * handed to each editor, so getPermissions or refreshPermissions must have run before createEditor.
+ * Editors call markChanged after a save, which flags this model modified and the loaded types
+ * outdated.
  */
 package com.misalia.app.uimodel.access;
 
@@ -29,10 +31,15 @@
     private final ModelFactory factory = new AccessListProvider(this);
     private final AccessSaveAction saveAction = new AccessSaveAction(this);
     /**
-     * Null until getPermissions first loads it; once set, getPermissions returns it without
-     * loading again.
+     * Null until first loaded; once set, getPermissions returns it without loading again. Only
+     * refreshPermissions asks for a new one.
      */
     List<Option<PermissionType>> permissionList;
+    /**
+     * True from a change reported by an editor, or the start of a refresh, until loadState has
+     * completed.
+     */
+    private boolean permissionListOutdated;
     /**
      * Set from the source by loadState; null before that, and passed as is to each new editor.
      */
@@ -48,6 +55,27 @@
         return (ListValueModel) stateHolder.create(factory);
     }
 
+    /**
+     * Loads the permission types again, whether or not a change is known, and returns the list
+     * model to show from then on. If the load fails, the types loaded before are kept and count
+     * as outdated.
+     */
+    public ListValueModel refreshPermissions() {
+        // loadState clears this, but only once it has the new list.
+        permissionListOutdated = true;
+        loadState(getSource());
+        return getPermissionModel();
+    }
+
+    /**
+     * Whether the loaded permission types may be behind: an editor of this model saved since they
+     * were loaded, or the last refresh failed. Changes made elsewhere are not noticed. False as
+     * long as nothing has been loaded.
+     */
+    public boolean isPermissionListOutdated() {
+        return permissionList != null && permissionListOutdated;
+    }
+
     public AccessEditor createEditor(PermissionType selectedPermission) {
         AccessEditor ret = new AccessEditor(getExecutor(), this, accessRecord, selectedPermission);
         ret.load();
@@ -58,6 +86,7 @@
         return saveAction;
     }
 
+    /** Reads the permission types of the given design; runs for the first load and each refresh. */
     protected void loadState(Object o) {
        accessRecord = (Design)o;
         // When design access is off the list is empty and no command is sent.
@@ -66,9 +95,11 @@
         } else {
             permissionList = Collections.emptyList();
         }
+        permissionListOutdated = false;
     }
 
 
+    /** The loaded types, even if outdated; loads them only if there are none yet. */
     final List<Option<PermissionType>> getPermissions() {
         if (permissionList == null) {
             loadState(getSource());
@@ -82,8 +113,13 @@
         return context.getDocumentKey();
     }
 
-    /** The list changed: an entry was saved or removed. */
+    /**
+     * The list changed: an entry was saved or removed. The loaded types are not read again here,
+     * that is left to refreshPermissions.
+     */
     void markChanged() {
+        // Set first, so that whoever reacts to the modification already sees it.
+        permissionListOutdated = true;
         markModified();
     }
 }
